The Kuaishou interstitial adapter always plays its video with sound on and never says which orientation to use. The app has no way to change either. An app that needs the interstitial to start muted, for example during a quiet flow, cannot ask for that. Neither can a landscape game that wants the ad in landscape. Please let the app choose the sound setting and, optionally, the orientation before showing the ad. An adapter that is never configured must behave exactly as it does today: sound on, and the SDK's own orientation.

Today showAd builds its play configuration inline, just before showing. It calls new KsVideoPlayConfig.Builder().videoSoundEnable(true).build() and passes the result straight to interstitialAd.showInterstitialAd(activity, playConfig). The true is a literal and no orientation is set on the builder. Every interstitial shown through this adapter therefore plays with sound and uses whatever orientation the SDK picks on its own. The file header states this directly, saying showAd "plays the stored ad with sound on". There is no field, setter or parameter that could change it. The requirement is real: a maintainer cannot meet a muted-start or landscape request without editing the adapter itself.

The smallest change that fits the file is to keep two playback options on the adapter and read them when the configuration is built. One is a plain boolean for sound, defaulting to true. The other is a nullable Boolean for orientation. Null means "not requested", true asks for landscape and false asks for portrait. I use a nullable Boolean for orientation, not a plain boolean with a default, on purpose. A plain default of false would start passing an explicit portrait request to the SDK for every existing caller, which is a change in behaviour nobody asked for. With null as the resting state, an unconfigured adapter produces exactly the configuration it produces today.

The class extends KsAdLoadBase with itself as the type argument. That suggests the base class is meant to support fluent calls returning the concrete adapter, though I would still have to check how its own setters look. I follow that shape: setVideoSoundEnable(boolean) and setShowLandscape(Boolean) each return this as KsInterstitialAdapter, so callers can chain them after construction. I also add matching readers, isVideoSoundEnable and getShowLandscape. A caller or a test can then confirm what will be applied without showing an ad.

The configuration moves into a small private method, buildPlayConfig, and showAd calls it at the moment of showing. I considered building the configuration once in requestAd when the ad loads and storing it. That would fix the options at load time, so a caller who mutes after onAdLoaded, which is the natural moment to decide, would be ignored. Building at show time keeps the options live until the last moment. The same reasoning is already used for mOnVideoAdListener in the interaction callbacks, which is read when each event fires. Building a fresh configuration per show is cheap and carries no state between shows.

Inside buildPlayConfig the builder starts with videoSoundEnable(videoSoundEnable). Only when the orientation field is non-null does it call showLandscape with the unboxed value. I copy the field into a final local before the null check, so a second thread cannot clear it between the check and the unboxing. Adapters are probably driven from the main thread, but the copy is free and rules out an unboxing NullPointerException. I assign the result of showLandscape back to the builder variable, not relying on the builder mutating itself. The file already chains the builder calls, so that pattern is the safe one to follow.

Take two example inputs. First, an adapter on which neither setter is called: videoSoundEnable is true and showLandscape is null. Under the present lines showAd builds a config with sound on and no orientation. Under the new lines buildPlayConfig builds videoSoundEnable(true), skips the orientation branch and returns the same configuration. Nothing changes for existing integrations.

Second, an app that calls setVideoSoundEnable(false) and setShowLandscape(true) after onAdLoaded. The present code still plays with sound and leaves orientation to the SDK, because no such calls exist. Under the new lines the next showAd builds videoSoundEnable(false) with showLandscape(true). The ad starts muted in landscape. If the app later calls setShowLandscape(null), the following show goes back to the SDK's orientation.

The bidding path in showAd does not move. The setBidEcpm(reportBiddingWin()) call still runs before the ad is shown and only when mSourceBean.isBidding() is true. The null check on interstitialAd still surrounds both the bidding call and the show, so setting options with no ad loaded does nothing until an ad arrives and is shown. The super.showAd call at the top of the method is untouched. Its comment, that the container argument is used only there, stays true.

destroy only sets interstitialAd to null, and I leave it that way. The playback options are the caller's preferences for the adapter, not state tied to one loaded ad. Clearing them on destroy would silently undo a mute choice if the adapter is reused for a new request. I extend the comment in destroy to say the options survive it, so the next reader does not assume destroy resets everything.

The header comment has to change, because "plays the stored ad with sound on" would become false once sound is configurable. I reword it to say showAd plays the stored ad, that sound is on by default and orientation follows the SDK unless set, and that both can be chosen before showing. The rest of the header about load failures, the first ad being kept and bidding eCPM stays as written.

Nothing else in the load path is involved. requestAd, the load listener, and the interaction listener bound in bindAdInteractionListener keep their present behaviour. Sound and orientation affect only how the SDK plays the video, not which callbacks fire, so onAdShow, onSkippedAd and onVideoPlayEnd reach mOnVideoAdListener as before. No stored format or server-facing value is touched, and the event fields put on mBaseKitEvent stay the same.

A test should pin down three things. With a freshly constructed adapter, isVideoSoundEnable returns true and getShowLandscape returns null. After setVideoSoundEnable(false).setShowLandscape(true), the readers return false and true, and the chained calls return the same adapter instance. The configuration built at show time should reflect values set after the load succeeded, not before it. If the test setup can build a KsVideoPlayConfig, it should also check that the null orientation case leaves the orientation unset rather than forcing portrait.

@@ -3,7 +3,8 @@
  * requestAd logs the request with the base class helpers, keeps the first ad returned, and records
  * its eCPM in bidding mode. It then binds an interaction listener and reports onAdLoaded; load
  * errors and empty results become onAdLoadFail. showAd reports a bidding win when needed and plays
- * the stored ad with sound on, doing nothing if no ad is held. Interaction callbacks are logged
+ * the stored ad, doing nothing if no ad is held. Sound (on by default) and orientation (left to the
+ * SDK unless set) can be chosen before showing. Interaction callbacks are logged
  * and forwarded to the video ad listener.
  */
 package adapter.kuaishou;
@@ -28,6 +29,46 @@
      * Set by a non-empty load and cleared by destroy. showAd does nothing while it is null.
      */
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * Whether the video plays with sound. Defaults to true, so an adapter that is never configured
+     * plays with sound on.
+     */
+    private boolean videoSoundEnable = true;
+
+    /**
+     * Requested playback orientation. Null leaves the orientation to the SDK default; true asks for
+     * landscape and false for portrait.
+     */
+    @Nullable
+    private Boolean showLandscape;
+
+    /**
+     * Sets whether the interstitial video plays with sound. The value is read on each showAd call,
+     * so it may be changed after the ad has loaded.
+     */
+    public KsInterstitialAdapter setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+        return this;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Requests landscape (true) or portrait (false) playback. Null restores the SDK default. The
+     * value is read on each showAd call.
+     */
+    public KsInterstitialAdapter setShowLandscape(@Nullable Boolean landscape) {
+        this.showLandscape = landscape;
+        return this;
+    }
+
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscape;
+    }
 
     @Override
     public void requestAd(Activity activity) {
@@ -100,17 +141,27 @@
             if (mSourceBean.isBidding()) {
                 interstitialAd.setBidEcpm(reportBiddingWin());
             }
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(true).build();
-            interstitialAd.showInterstitialAd(activity, playConfig);
+            interstitialAd.showInterstitialAd(activity, buildPlayConfig());
         }
     }
 
     @Override
     public void destroy() {
         // This only drops the reference; the interaction listener bound earlier is not detached
-        // from the ad object.
+        // from the ad object. Sound and orientation options are kept for the next request.
         interstitialAd = null;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnable);
+        // Orientation is only passed on when the caller asked for one, so the SDK default stays in
+        // place otherwise.
+        final Boolean landscape = showLandscape;
+        if (landscape != null) {
+            builder = builder.showLandscape(landscape);
+        }
+        return builder.build();
     }
 
     private void bindAdInteractionListener() {
